When an update download finishes, the installer is launched immediately and the app's process is killed at once. A user in the middle of something loses their place, and a caller has no way to let the download finish quietly in the background. Callers should be able to choose instead to leave a finished notification that opens the installer when the user taps it, while the app keeps running. Existing callers must keep today's immediate install-and-exit behaviour. In the new mode, leftover progress updates must not overwrite the finished notification.

Today the success branch of the Handler always follows the same path. It sets the notification text to "下载完成", fills the bar, calls notify, stops the timer and then calls installAPK. installAPK builds an ACTION_VIEW intent for the archive with FLAG_ACTIVITY_NEW_TASK, starts it, and then calls android.os.Process.killProcess on its own pid. There is no branch anywhere. Whoever constructs the thread gets an installer dialog thrown in front of them and the app torn down the moment the byte count matches.

The thread is constructed from at least three places: a config fragment, the main activity and a personal-centre fragment. None of them pass anything beyond url, directory, file name and context. Whatever I add has to leave the four-argument constructor working exactly as it does now. So I keep that constructor and make it delegate to a new five-argument one with a boolean, passing true. The boolean lives in a field that defaults to true, so nothing changes for the existing callers.

For the new mode, the natural hook is the notification that already exists. The finished notification is the one place the user will look, so it should carry a contentIntent built from the same installer intent. I pull the intent construction out of installAPK into a small private helper, so both paths build it identically: same Uri.fromFile, same mime type, same NEW_TASK flag. installAPK then just starts that intent and kills the process as before, and its comment stays true. In the deferred path, the helper's intent is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I also set Notification.FLAG_AUTO_CANCEL so tapping clears the entry, and I do not call installAPK, so the process survives. That needs an import of android.app.PendingIntent.

I considered starting the installer without killing the process instead. That still yanks the user into the installer mid-task, which is the actual complaint, so a tap-to-install notification is the better fit. I also considered adding a separate notification ID for the finished state. Reusing notificationID keeps the single-entry behaviour the field comment describes, where each notify replaces the previous display.

Ordering inside the success case matters. contentIntent and the flags must be set before notificationManager.notify, or the posted notification will not carry them. So the file object is built once at the top of the case and reused for both the PendingIntent and the auto-install call. The visible text in deferred mode becomes "下载完成，点击安装" so the user knows the entry is actionable. In auto mode it stays "下载完成", and the ticker stays "下载完成" in both modes.

There is a subtler problem that only appears once the process is allowed to live. The timer posts updateProgress every 500 ms from its own thread. The success case cancels the timer only after notify, and an updateProgress message can already be sitting in the queue, or be posted by a tick that was mid-run during cancel. Today that does not matter, because killProcess follows immediately. In deferred mode, a late updateProgress would run the progress branch again, rewrite progressTv with a percentage and notify, replacing the "tap to install" text. The timer field is set to null only on the handler thread, in the success and error cases. So a check at the top of the updateProgress case that breaks when timer is null cleanly ignores every tick processed after the download is finished. The same guard also covers the error case, which already nulls the timer and cancels the notification, so a late tick can no longer re-post a notification after "下载出错了".

I am deliberately leaving the percentage arithmetic and the run method alone. They are separate concerns, and the task is only about what happens at completion.

Take an example. The existing call UpdateApkThread(url, fileDir, name, activity) downloads, the size matches, downloadSuccess arrives, and the notification reads "下载完成" with a full bar. The timer stops, the installer for fileDir + "/" + name starts, and the process dies. That is identical before and after. With the new call UpdateApkThread(url, fileDir, name, activity, false), the same success gives a notification reading "下载完成，点击安装" with a full bar and a contentIntent. The timer stops, installAPK is not called, and the app keeps running. If an updateProgress message is dequeued next, timer is already null and it breaks without touching the notification. Tapping the notification launches the installer on the same file and dismisses the entry.

The class header comment says the thread downloads and then opens the package installer. That becomes false for the new mode, so I amend it to mention the tap-to-install alternative. The field gets a short comment explaining both behaviours.

A test should pin down three things. The four-argument constructor still leads to installAPK on success. The false mode posts a notification whose contentIntent is non-null and whose flags include FLAG_AUTO_CANCEL, with no call to killProcess. And an updateProgress message delivered after downloadSuccess leaves progressTv at the finished text. The last check is the one most likely to regress if someone reorders the timer teardown later.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to download a file through DownLoadUtil into a directory and then open
- * the package installer on it, showing progress in a status-bar notification. run builds the
+ * the package installer on it (or, with auto-install turned off, leave a finished notification
+ * that opens the installer when tapped), showing progress in a status-bar notification. run builds the
  * notification, starts a half-second Timer that posts progress messages to the Handler, then
  * blocks in the download; if the returned size equals getRealSize and is non-zero, it posts the
  * success message. All notification updates, timer teardown and the install run in handleMessage
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,26 +51,41 @@
 	private DownLoadUtil downLoadUtil;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * When true (the default) the installer is started as soon as the download completes and the
+	 * process is killed; when false the finished notification opens the installer on tap instead.
+	 */
+	private boolean autoInstall = true;
 
 	public UpdateApkThread(String downloadUrl, String path, String fileName,
 			Context context) {
+		this(downloadUrl, path, fileName, context, true);
+	}
+
+	public UpdateApkThread(String downloadUrl, String path, String fileName,
+			Context context, boolean autoInstall) {
 		this.downloadUrl = downloadUrl;
 		// path is the target directory; on success the file is found again as path + "/" +
 		// fileName.
 		this.saveFile = new File(path);
 		this.context = context;
 		this.fileName = fileName;
+		this.autoInstall = autoInstall;
 	}
 
 	public void installAPK(File file) {
+		context.startActivity(buildInstallIntent(file));
+		// The current process is killed straight after the installer activity is started, so
+		// nothing after installAPK runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		context.startActivity(intent);
-		// The current process is killed straight after the installer activity is started, so
-		// nothing after installAPK runs.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
@@ -113,6 +130,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case updateProgress:
+				// After success or error the timer is gone; late ticks must not overwrite the
+				// finished notification.
+				if (null == timer) {
+					break;
+				}
 				int realDownloadSize = downLoadUtil.getRealSize();
 				int totalDownloadSize = downLoadUtil.getTotalSize();
 				if (totalDownloadSize > 0) {
@@ -131,11 +153,19 @@
 				}
 				break;
 			case downloadSuccess:
-				notificationViews.setTextViewText(R.id.progressTv, "下载完成");
+				File apkFile = new File(saveFile + "/" + fileName);
+				notificationViews.setTextViewText(R.id.progressTv,
+						autoInstall ? "下载完成" : "下载完成，点击安装");
 				notificationViews.setProgressBar(R.id.progressBar, 100,
 						100, false);
 				notification.contentView = notificationViews;
 				notification.tickerText = "下载完成";
+				if (!autoInstall) {
+					// Tapping the finished notification opens the installer and clears the entry.
+					notification.contentIntent = PendingIntent.getActivity(context, 0,
+							buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
 				notificationManager.notify(notificationID, notification);
 				// The timer is stopped before installing so no more progress messages arrive; the
 				// null checks make a second stop harmless.
@@ -145,7 +175,9 @@
 					timer = null;
 					task = null;
 				}
-				installAPK(new File(saveFile + "/" + fileName));
+				if (autoInstall) {
+					installAPK(apkFile);
+				}
 				
 				break;
 			case downloadError:
